The profile page can only be opened at its landing page. Integrators who want to send a user straight to one part of the profile, such as a settings or security section, have no way to do so. The user has to land on the main page and navigate inside it. We want an optional way, when creating the profile controller, to name a section path that is placed after the profile path in the page URL. Existing callers must keep opening exactly the same page as today. Malformed section paths should be refused early.

Today `getUrl` builds the page address by appending the base, auth and profile paths from `SdkInternalParams` into a `StringBuilder`. It then hands the result to `Utility.buildUri` together with the scheme and base URL. The comment there says the segments are joined without separators, because the slashes come from the configured values. Nothing in the controller carries any per-instance choice about where inside the profile the page should open. The only constructor takes a context, a `Bundle` and a `ProfileCallBack` and passes them straight to `super`. So every instance opens the same landing page.

The smallest useful option is a second constructor that also takes a section path. The three-argument constructor delegates to it with `null`, so `ProfileWebManager`, which calls the three-argument form, keeps compiling and keeps opening the landing page unchanged. The value is kept in a final field and applied in `getUrl` after the profile path. I could instead read the section out of the `Bundle` params. But I don't know how `WebHandler` interprets that bundle, and a new key there could clash with something the base class or the server already relies on. A constructor argument is explicit and touches no stored format.

Joining is the one place where this code must add a separator itself, because the section path is caller-supplied rather than configured. I read the profile path once into a local. A small helper, `appendSectionPath`, adds a single '/' only when that profile path does not already end with one, then appends the section. For example, if the profile path were "/profile" and the caller passed "settings", the path segment today is base+auth+"/profile". With the option it becomes base+auth+"/profile/settings". If the profile path were "/profile/", the result is ".../profile/settings" with no doubled slash. When no section is given, the helper returns at once and the builder holds exactly what it holds today.

Normalization happens once, in the constructor, through a static `normalizeSectionPath`. It trims whitespace and strips leading slashes, so "/settings" and "settings" behave the same. It treats `null`, empty or slash-only input as "no section". That keeps the old constructor's behaviour reachable through the new one as well. The path is only meant to name a section, not to smuggle in a query, a fragment or a step upward. So input containing '?', '#' or ".." is refused with an `IllegalArgumentException` that quotes the original value. That fails at construction time, where the integrator can see it, instead of producing an odd page later.

One ordering detail: the field is assigned after `super(...)` returns. If `WebHandler`'s constructor itself called `getUrl`, it would see a `null` section and build the landing page. That is a harmless fallback, but it still has to be checked. Most likely the URL is only read later, when the page is loaded, since the view and bridge here are created lazily.

The private static `buildProfileUrl` builds the same plain address and cannot see an instance field. I leave it as it is rather than rework or remove it. In-page navigation is unaffected. `ProfileUrlLoadingClient` still validates every target through `validateUrl` and still always returns true. The rejected-URL path keeps logging and dropping as before.

The comment at the top of the file describes how the URL is assembled, so it has to mention the optional section. The comment inside `getUrl` about separators coming from `SdkInternalParams` would also become slightly false. It needs a note that only the section path is joined locally. The new constructor gets a short doc comment explaining the accepted input and the exception.

A test should pin down several cases. The three-argument constructor and a `null` or "/" section produce the same URL string as today. "settings" and "/settings" produce identical URLs. A profile path with and without a trailing slash never yields "//". Each of "a?b", "a#b" and "../x" throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Configures the web handler for the profile page. The URL is assembled from the scheme, host and
- * the base, auth and profile paths, and caching is disabled. A ProfileJavaScriptInterface bridge
+ * the base, auth and profile paths, optionally followed by a section path chosen by the caller,
+ * and caching is disabled. A ProfileJavaScriptInterface bridge
  * and a ProfileWebView are created lazily, and both are kept for reuse. getWebView builds the
  * bridge first so the view can receive it. Each navigation inside the page is passed to
  * ProfileUrlLoadingClient, which loads the target only when validateUrl raises no
@@ -22,9 +23,11 @@
     protected final String getUrl() {
         final StringBuilder sb = new StringBuilder();
         // The segments are joined without separators, so the slashes come from the
-        // SdkInternalParams values themselves.
+        // SdkInternalParams values themselves. Only the optional section path is joined here.
+        final String profilePath = SdkInternalParams.getProfilePath();
         sb.append(SdkInternalParams.getBasePath()).append(SdkInternalParams.getAuthPath())
-                .append(SdkInternalParams.getProfilePath());
+                .append(profilePath);
+        appendSectionPath(sb, profilePath);
         return Utility.buildUri(SdkInternalParams.getScheme(), SdkInternalParams.getBaseUrl(), sb.toString(), null)
                 .toString();
     }
@@ -45,6 +48,33 @@
     @Override
     public final void validateUrl(String url) throws ValidationException {
         SdkInternalParams.validateUrl(url);
+    }
+
+    private void appendSectionPath(StringBuilder sb, String profilePath) {
+        if (this.sectionPath == null) {
+            return;
+        }
+        if (profilePath == null || !profilePath.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(this.sectionPath);
+    }
+
+    private static String normalizeSectionPath(String sectionPath) {
+        if (sectionPath == null) {
+            return null;
+        }
+        String trimmed = sectionPath.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0 || trimmed.contains("..")) {
+            throw new IllegalArgumentException("Invalid profile section path: " + sectionPath);
+        }
+        return trimmed;
     }
 
     private static String getBaseUrlForProfile() {
@@ -76,8 +106,21 @@
         return this.webView;
     }
 
+    private final String sectionPath;
+
     public ProfileWebController(Context context, Bundle params, ProfileCallBack listener) {
+        this(context, params, listener, null);
+    }
+
+    /**
+     * Opens the profile page at the given section, which is placed after the profile path.
+     * Leading slashes are ignored; null or empty opens the landing page. A section containing
+     * '?', '#' or ".." is rejected with an IllegalArgumentException.
+     */
+    public ProfileWebController(Context context, Bundle params, ProfileCallBack listener,
+            String sectionPath) {
         super(context, null, params, listener);
+        this.sectionPath = normalizeSectionPath(sectionPath);
     }
 
     public final class ProfileUrlLoadingClient extends WebHandler.WebUrlClient {
